When the server refuses a playback request for any reason other than the two session messages, the user always sees the same generic toast, "获取视频地址失败，请重新尝试". The server's own explanation is thrown away, even when it says exactly what went wrong, so the user has no idea whether retrying makes sense. The toast should show the server's reason whenever one comes back, and fall back to the generic hint only when there is none. A missing message must not crash the callback or leave the loading dialog open.

In `onSuccess` the reply is decoded with `decodeVido`. If that returns false, the callback compares `jsonForVideoPlayer.getmMessage()` against the two session texts. A match opens the alert dialog with `activity.handler`. Anything else falls through to a toast with the fixed text "获取视频地址失败，请重新尝试", and the loading dialog is closed. The message the server sent is already there in `getmMessage()`, and outside the session alert the code uses it only to pick a branch, never to tell the user anything.

That explains the gap. The decoder already exposes the server's reason, but the last branch hardcodes its text. There is also a smaller weakness on the same path. Both comparisons call `.equals` on the result of `getmMessage()`. If the decoder leaves the message null, which is probably possible when the reply has no message field, that line throws before either dialog-closing block runs. The loading dialog would then stay up.

The feature lives entirely in the failure branches. I will move the two session strings and the generic text into private constants so the comparison and the fallback each name them once. A small static helper, `isSessionMessage`, will compare with the constant as the receiver (`MSG_LOGIN_ELSEWHERE.equals(message)`), which makes a null message simply "not a session message". A second helper, `failureText`, will return the trimmed server message, or `DEFAULT_FAILURE_TEXT` when the message is null or only whitespace. The else branch then passes `failureText(jsonForVideoPlayer.getmMessage())` to `TispToastFactory.getToast`. The header comment says any other failure "shows a toast". I will make it say what the toast now contains.

I considered reading the message once into a local before the if chain, but the helpers keep each branch self-describing and need no reshuffling of the success path. I also considered trimming before the session comparison. I do not do that. Those two texts decide whether the user is sent to re-login, and matching them more loosely than today would change which branch fires. The session match stays exact, as it is now. Only the toast text gets trimmed.

`onFailed` stays as it is. It handles network errors through `Err.formatError(error)`, and no server message exists at that point. The success path, the record saving, the intent to `VideoViewPlayingActivity` and the handler passed to `MyUtil.showMyAlertDialog` keep their present form. The only caller is `MainActivity`, which builds the callback with `new MainPlayVideoCallBack(this)`. The constructor and the `activity` field keep their names and signatures, so that caller needs nothing.

Two examples. Suppose a reply decodes to false with the message "视频不存在". Today it falls into the last branch and the toast reads "获取视频地址失败，请重新尝试". With the helpers, `isSessionMessage` is false and `failureText` returns "视频不存在", so that is what the toast shows, and the dialog still closes after it. Now suppose a reply decodes to false and `getmMessage()` returns null. Today the first `.equals` throws a NullPointerException, the remaining branches never run and the loading dialog stays open. With the helpers, `isSessionMessage(null)` is false and `failureText(null)` gives the generic text, so the user sees the usual hint and the dialog closes. A message of "登录超时" still goes to the alert dialog exactly as before. A message of "   " yields the generic text rather than a blank toast.

A test should pin down four things. Each of the two session strings still routes to the alert dialog. An arbitrary non-empty message reaches the toast trimmed. Null and whitespace-only messages give the generic text. In every failure case the loading dialog is closed. Testing `failureText` and `isSessionMessage` directly covers most of this without an activity. The routing part needs a fake `MainActivity` or an instrumented test.

@@ -3,7 +3,9 @@
  * loading dialog, saves a record with the decoded video address, and opens
  * VideoViewPlayingActivity with that address as the intent data URI. The two session messages
  * (login elsewhere, login timeout) go to an alert dialog that uses the activity's handler. Any
- * other failure, and a network error, shows a toast and closes the dialog.
+ * other failure shows the server's own message in a toast (or a generic retry hint when the
+ * server sends none) and closes the dialog. A network error shows the formatted error in a toast
+ * and closes the dialog.
  */
 package com.example.dezhiwkc;
 
@@ -18,6 +20,11 @@
 import com.example.dezhiwkc.utils.TispToastFactory;
 
 public class MainPlayVideoCallBack implements ICallBack {
+    /** Shown when the server gives no usable reason for the failure. */
+    private static final String DEFAULT_FAILURE_TEXT = "获取视频地址失败，请重新尝试";
+    private static final String MSG_LOGIN_ELSEWHERE = "你的帐号已在其它设备上登录";
+    private static final String MSG_LOGIN_TIMEOUT = "登录超时";
+
     final MainActivity activity;
 
     public MainPlayVideoCallBack(MainActivity activity) {
@@ -49,18 +56,36 @@
             Intent intent = new Intent(activity, VideoViewPlayingActivity.class);
             intent.setData(Uri.parse(jsonForVideoPlayer.getVideo_address()));
             activity.startActivity(intent);
-        } else if (jsonForVideoPlayer.getmMessage().equals("你的帐号已在其它设备上登录")
-                || jsonForVideoPlayer.getmMessage().equals("登录超时")) {
+        } else if (isSessionMessage(jsonForVideoPlayer.getmMessage())) {
             if (MainActivity.getLoadingDialog(activity) != null) {
                 MainActivity.getLoadingDialog(activity).close();
             }
             MyUtil.showMyAlertDialog(activity, jsonForVideoPlayer.getmMessage(), activity.handler);
         } else {
-            TispToastFactory.getToast(activity, "获取视频地址失败，请重新尝试").show();
+            //优先显示服务器返回的原因
+            TispToastFactory.getToast(activity, failureText(jsonForVideoPlayer.getmMessage())).show();
             //关闭
             if (MainActivity.getLoadingDialog(activity) != null) {
                 MainActivity.getLoadingDialog(activity).close();
             }
         }
     }
+
+    /**
+     * Whether the server message asks the user to log in again. A null message is not one.
+     */
+    private static boolean isSessionMessage(String message) {
+        return MSG_LOGIN_ELSEWHERE.equals(message) || MSG_LOGIN_TIMEOUT.equals(message);
+    }
+
+    /**
+     * Text for the failure toast: the server's own reason when it sends one, otherwise the
+     * generic retry hint.
+     */
+    private static String failureText(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        return message.trim();
+    }
 }
